This class is where the app details and ad settings are read back, but nothing here writes them. The key texts exist only as literals in the readers, so whoever writes them has to repeat them exactly and match the types the getters expect. Nothing here saves the details and their database version together, and nothing clears them so the next version check loads them again.

Storing and clearing the app details, both ad lists and the three ad flags should happen here. Each should be written in the form its getter reads, and related entries should be committed together. The stored keys and formats must not change.

Today the class is read-only for everything the splash screen loads. getAppDetails parses "AppDetailsJson" with Gson. getSavedAppDetailsDbVersion reads "appDetailsDbSaveVersion" with getFloat, but only if the details entry exists. getAdmobAdsList and getSponsorAdsList parse their JSON through the token types. The three ad flags are read with getBoolean and default to false. The only writer is storeSignedTokenWithParams, which puts the stream keys through the shared prefsEditor and commits. Whatever stores the details and ads lives elsewhere. Its key texts and value types therefore have to agree with these readers by coincidence, since nothing ties them together.

That coupling is fragile in ways the readers cannot absorb. getSavedAppDetailsDbVersion calls getFloat. If the version were ever stored as a string or an int, that call would throw a ClassCastException rather than fall back to -1. The list readers rely on the JSON being written for the same element types the token types describe. A misspelled key would not fail at all: the getter would quietly return null or false, and ads would stay off with no sign of why. Putting the writers next to the readers, with one set of key names for both, removes the need for that coincidence.

The comment in getSavedAppDetailsDbVersion already points at a second weakness. The function tests for the details entry, not the version key, so a version with no details still reads as -1. The opposite partial state is worse: details saved without a version also give -1, and MessageDialogClickListener compares the settings' database version with this value to decide on a refresh. If details and version were committed separately and only the first commit landed, the details would be reloaded on every start. A writer that puts both in one editor chain and commits once avoids either half being saved alone.

The third gap is the lack of a way to force a refresh. Today the only way to make the saved version read as -1 is to remove keys by hand, again repeating the literals. I want one method that removes the details, their version, both ad lists and the three flags in a single commit. After it runs, getSavedAppDetailsDbVersion gives -1, so the next comparison triggers a reload, and isAdmobAdsShow and the other flags fall back to false until new values come in. The user's IP address and the stream keys are not part of the app details. They come from other checks, so the clear leaves them alone.

I start by giving every key a private constant, declared once below the fields. Their texts are exactly the literals used now, because saved data on devices already rests on them. The constants are private, so no caller changes. Every reader and writer in the class then uses them, including the IP reader and the stream-key token code, so no literal key text is left in method bodies. The literals that remain in comments describe the stored entries and stay as they are.

The writers follow the readers' formats exactly. storeAppDetails puts the details as Gson JSON for AppDetailsModel.class, which is the type getAppDetails parses. It puts the version with putFloat, so getFloat reads it back without a type clash. The list writers serialise with the same AdmobAdsListToken and SponsorAdsListToken types that fromJson uses. storeAdsFlags puts the three booleans in one commit, so no screen reads a new admob flag next to an old screen-limit flag. The writers use prefsEditor and commit just as storeSignedTokenWithParams does. I ignore the commit result the same way, to keep one style across the class.

That shared editor has a precondition, and the field's comment names only storeSignedTokenWithParams. With more writers relying on it, I reword that comment to say every store method needs prefsEditor set, or the call throws a NullPointerException. I also update the file's header comment and the class Javadoc, which now describe the class as only reading back what other code stored.

I considered having the writers open their own editor from prefs instead of the shared one. That would not help: prefs and prefsEditor are set together, both by AppController and by checkInitialized, so one is null exactly when the other is. The existing writer also uses the shared editor. A second path would only make the class inconsistent. A guard that quietly skips the write is the kind of blanket null handling I want to keep out of this change, and it would hide a setup error.

A JSON helper mirrors fromJson. Gson turns a null value into the text "null", and putString would then store that four-character entry. fromJson would parse it back to null, so reads would look right, but the entry would linger. Anything that tests for it with contains would see it as present. So the helper returns null for a null value, and putString with null removes the key, as the comment in storeSignedTokenWithParams already notes. storeAdmobAdsList(null) and storeSponsorAdsList(null) therefore remove their lists. storeAppDetails with null details removes both the details and the version and ignores the version argument. That matches the meaning of "no details saved" that getSavedAppDetailsDbVersion already uses.

Take an example. Suppose the details are saved with version 3.0 through storeAppDetails. getSavedAppDetailsDbVersion then finds "AppDetailsJson", reads 3.0 from the version key and returns 3.0. If the settings report 3.0, no refresh happens. After clearAppDetails, contains("AppDetailsJson") is false, so the function returns -1. That never equals a real version, so the caller reloads. Before this change the same result needed removes written elsewhere by hand with the literal key texts.

A second example concerns the ad lists. Before the change, a list stored under a slightly different key leaves getAdmobAdsList returning null. LeaguesAdapter's size check then fails silently, and SchedulesFragment's size() > 11 test does too. After the change, a list stored through storeAdmobAdsList sits under KEY_ADMOB_ADS_LIST, the same constant the reader uses. A list of twelve units reads back as twelve, and SchedulesFragment can reach index 11.

Callers see only additions: storeAppDetails, storeAdmobAdsList, storeSponsorAdsList, storeAdsFlags and clearAppDetails. Every getter returns what it returns today for the same stored data. getApiCallToken builds the same Bearer text from the same three keys. getLiveUserIpAddress decrypts the same entry with getCacheKey. The splash screen's own saving probably still writes these keys directly. That code still works unchanged, because the key texts and formats are identical, and it can move to the new writers later.

A test should pin down the round trips. Store details with a version and read back both. Store a list and read back the same size. Store the flags and read each one. clearAppDetails should turn the version into -1, make both lists null and set all flags to false, while leaving the stream token and the IP entry intact. Storing a null list should leave no entry at all, so contains gives false. Storing null details should remove a version that was saved before.

@@ -1,6 +1,7 @@
 /*
- * Holds the preferences in static fields and reads back what other code stored. Each getter falls
- * back to null, false, -1 or an empty string when the preferences or the entry are missing.
+ * Holds the preferences in static fields, stores the app details and ad settings the splash screen
+ * loads, and reads back what was stored. Each getter falls back to null, false, -1 or an empty
+ * string when the preferences or the entry are missing.
  * checkInitialized lets a screen test this first: it reopens the preferences after the process was
  * recreated, and it restarts at the splash screen when the loaded settings are gone. The user's IP
  * address passes through CryptoUtils with getCacheKey, and the stored stream key and auth keys are
@@ -31,16 +32,17 @@
 import settings.AppSettings;
 
 /**
- * The app's shared state and preferences: what the splash screen stored (app details, ad flags
- * and lists, the user's IP address, the stream keys) read back for the other screens, the keys
- * the stored values are encrypted with, and the restart when the process lost its state.
+ * The app's shared state and preferences: the app details, ad flags and ad lists stored and
+ * cleared through here, those and the user's IP address and the stream keys read back for the
+ * other screens, the keys the stored values are encrypted with, and the restart when the process
+ * lost its state.
  */
 public final class AppUtils {
     /** The app's preferences (file named after the package); AppController sets both. */
     public static SharedPreferences prefs;
     /**
-     * storeSignedTokenWithParams writes through this shared editor, so it must be set before a key
-     * is stored, or that call throws a NullPointerException.
+     * Every store method and clearAppDetails write through this shared editor, so it must be set
+     * before anything is stored, or the call throws a NullPointerException.
      */
     public static SharedPreferences.Editor prefsEditor;
 
@@ -49,6 +51,20 @@
 
     /** True once the app details are loaded (SplashFragment sets it). */
     public static boolean initialized;
+
+    // The preference keys, named once so that the writers and the readers below cannot drift
+    // apart. Saved data already rests on these texts, so none of them may change.
+    private static final String KEY_APP_DETAILS = "AppDetailsJson";
+    private static final String KEY_APP_DETAILS_DB_VERSION = "appDetailsDbSaveVersion";
+    private static final String KEY_ADMOB_ADS_LIST = "admobAdsList";
+    private static final String KEY_SPONSOR_ADS_LIST = "sponsorAdsList";
+    private static final String KEY_ADMOB_ADS_SHOW = "isAdmobAdsShow";
+    private static final String KEY_START_APP_ADS_SHOW = "isStartAppAdsShow";
+    private static final String KEY_SCREEN_ADS_LIMIT = "isScreenAdsLimit";
+    private static final String KEY_LIVE_USER_IP_ADDRESS = "liveUserIpAddress";
+    private static final String KEY_STREAM_KEY = "streamKey";
+    private static final String KEY_STREAM_AUTH_KEY_1 = "streamAuthKey1";
+    private static final String KEY_STREAM_AUTH_KEY_2 = "streamAuthKey2";
 
     private AppUtils() {
     }
@@ -106,37 +122,37 @@
         return info != null && info.isConnected();
     }
 
-    // --- what SplashFragment.saveAppDetails stored -------------------------------------------
+    // --- the app details and ads the splash screen stored, read back ---------------------------
 
     /** The AdMob units stored as JSON under "admobAdsList"; null when none are stored. */
     public static List<AdmobAds> getAdmobAdsList() {
         // fromJson also gives null when the stored JSON does not parse, so callers treat a corrupt
         // list like no list.
-        return fromJson(getString("admobAdsList"), new AdmobAdsListToken().getType());
+        return fromJson(getString(KEY_ADMOB_ADS_LIST), new AdmobAdsListToken().getType());
     }
 
     /** The sponsor ads stored as JSON under "sponsorAdsList"; null when none are stored. */
     public static List<SponsorAds> getSponsorAdsList() {
-        return fromJson(getString("sponsorAdsList"), new SponsorAdsListToken().getType());
+        return fromJson(getString(KEY_SPONSOR_ADS_LIST), new SponsorAdsListToken().getType());
     }
 
     public static boolean isAdmobAdsShow() {
         // With no preferences or no stored flag, the ads stay off.
-        return prefs != null && prefs.getBoolean("isAdmobAdsShow", false);
+        return prefs != null && prefs.getBoolean(KEY_ADMOB_ADS_SHOW, false);
     }
 
     public static boolean isStartAppAdsShow() {
-        return prefs != null && prefs.getBoolean("isStartAppAdsShow", false);
+        return prefs != null && prefs.getBoolean(KEY_START_APP_ADS_SHOW, false);
     }
 
     /** With the limit on, only every other click may show an interstitial. */
     public static boolean isScreenAdsLimit() {
-        return prefs != null && prefs.getBoolean("isScreenAdsLimit", false);
+        return prefs != null && prefs.getBoolean(KEY_SCREEN_ADS_LIMIT, false);
     }
 
     /** The app details saved as JSON under "AppDetailsJson"; null when none are saved. */
     public static AppDetailsModel getAppDetails() {
-        return fromJson(getString("AppDetailsJson"), AppDetailsModel.class);
+        return fromJson(getString(KEY_APP_DETAILS), AppDetailsModel.class);
     }
 
     /**
@@ -146,12 +162,71 @@
     public static float getSavedAppDetailsDbVersion() {
         // The test checks for the details entry itself, not the version key, so a version left
         // behind without details still reads as -1.
-        if (prefs == null || !prefs.contains("AppDetailsJson")) {
+        if (prefs == null || !prefs.contains(KEY_APP_DETAILS)) {
             return -1f;
         }
         // For example, details saved with version 3.0 give 3.0, and a details entry stored without
         // a version gives -1.
-        return prefs.getFloat("appDetailsDbSaveVersion", -1f);
+        return prefs.getFloat(KEY_APP_DETAILS_DB_VERSION, -1f);
+    }
+
+    // --- storing the app details and ads -------------------------------------------------------
+
+    /**
+     * Saves the app details as JSON together with the database version they were loaded for, in
+     * one commit, so that getSavedAppDetailsDbVersion never reads one without the other. Null
+     * details remove both entries (the version given is then ignored), so the next version check
+     * loads them again.
+     */
+    public static void storeAppDetails(AppDetailsModel details, float dbVersion) {
+        if (details == null) {
+            prefsEditor.remove(KEY_APP_DETAILS)
+                    .remove(KEY_APP_DETAILS_DB_VERSION)
+                    .commit();
+            return;
+        }
+        // The version goes in as a float, because getFloat throws a ClassCastException for an
+        // entry stored with another type.
+        prefsEditor.putString(KEY_APP_DETAILS, toJson(details, AppDetailsModel.class))
+                .putFloat(KEY_APP_DETAILS_DB_VERSION, dbVersion)
+                .commit();
+    }
+
+    /** Saves the AdMob units as JSON in the form getAdmobAdsList reads; null removes the list. */
+    public static void storeAdmobAdsList(List<AdmobAds> admobAdsList) {
+        // toJson gives null for a null list, and putString with null removes the entry.
+        prefsEditor.putString(KEY_ADMOB_ADS_LIST, toJson(admobAdsList, new AdmobAdsListToken().getType()))
+                .commit();
+    }
+
+    /** Saves the sponsor ads as JSON in the form getSponsorAdsList reads; null removes the list. */
+    public static void storeSponsorAdsList(List<SponsorAds> sponsorAdsList) {
+        prefsEditor.putString(KEY_SPONSOR_ADS_LIST, toJson(sponsorAdsList, new SponsorAdsListToken().getType()))
+                .commit();
+    }
+
+    /** Saves the three ad flags in one commit, so that no screen reads a mix of old and new flags. */
+    public static void storeAdsFlags(boolean admobAdsShow, boolean startAppAdsShow, boolean screenAdsLimit) {
+        prefsEditor.putBoolean(KEY_ADMOB_ADS_SHOW, admobAdsShow)
+                .putBoolean(KEY_START_APP_ADS_SHOW, startAppAdsShow)
+                .putBoolean(KEY_SCREEN_ADS_LIMIT, screenAdsLimit)
+                .commit();
+    }
+
+    /**
+     * Removes the app details, their version, both ad lists and the ad flags in one commit. The
+     * saved version then reads as -1, so the details are loaded again, and the ads stay off until
+     * they are. The user's IP address and the stream keys stay stored.
+     */
+    public static void clearAppDetails() {
+        prefsEditor.remove(KEY_APP_DETAILS)
+                .remove(KEY_APP_DETAILS_DB_VERSION)
+                .remove(KEY_ADMOB_ADS_LIST)
+                .remove(KEY_SPONSOR_ADS_LIST)
+                .remove(KEY_ADMOB_ADS_SHOW)
+                .remove(KEY_START_APP_ADS_SHOW)
+                .remove(KEY_SCREEN_ADS_LIMIT)
+                .commit();
     }
 
     // --- the user's IP address -----------------------------------------------------------------
@@ -163,7 +238,7 @@
     public static String getLiveUserIpAddress() {
         // decrypt gives null for a missing entry, for a value encrypted with another key and for
         // malformed text, and all of these read as no address.
-        String ip = CryptoUtils.decrypt(getString("liveUserIpAddress"), getCacheKey());
+        String ip = CryptoUtils.decrypt(getString(KEY_LIVE_USER_IP_ADDRESS), getCacheKey());
         return ip == null ? "" : ip;
     }
 
@@ -189,9 +264,9 @@
     public static void storeSignedTokenWithParams(String streamKey, String authKey1, String authKey2) {
         // commit writes synchronously, and its result is ignored. A null argument removes that
         // key, and a null stream key makes getApiCallToken give an empty string.
-        prefsEditor.putString("streamKey", streamKey)
-                .putString("streamAuthKey1", authKey1)
-                .putString("streamAuthKey2", authKey2)
+        prefsEditor.putString(KEY_STREAM_KEY, streamKey)
+                .putString(KEY_STREAM_AUTH_KEY_1, authKey1)
+                .putString(KEY_STREAM_AUTH_KEY_2, authKey2)
                 .commit();
     }
 
@@ -200,13 +275,13 @@
      * streamKey:authKey1:authKey2 as stored; "" while no stream key is stored.
      */
     public static String getApiCallToken() {
-        String streamKey = getString("streamKey");
+        String streamKey = getString(KEY_STREAM_KEY);
         if (streamKey == null) {
             return "";
         }
         // Missing auth keys become empty text, so both colons are always present. For example,
         // stream key k with auth keys a and b gives k:a:b before encoding.
-        String plain = streamKey + ":" + orEmpty(getString("streamAuthKey1")) + ":" + orEmpty(getString("streamAuthKey2"));
+        String plain = streamKey + ":" + orEmpty(getString(KEY_STREAM_AUTH_KEY_1)) + ":" + orEmpty(getString(KEY_STREAM_AUTH_KEY_2));
         // NO_WRAP keeps the encoded text on one line with no line breaks, as a header value needs.
         return "Bearer " + Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
@@ -270,4 +345,15 @@
             return null;
         }
     }
+
+    /**
+     * The writing side of fromJson, with the same types, so that what it stores parses back. A null
+     * value gives null rather than Gson's "null" text, so that putString removes the entry.
+     */
+    private static String toJson(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return new Gson().toJson(value, type);
+    }
 }
